A TransformedPainter can rotate, shear, scale and fade its delegate about the delegate's centre, but it cannot move it. Anything that wants to slide an overlay, for example to animate it in from the side, has to wrap it in yet another painter. The parameter array should also hold a horizontal and a vertical offset, in the parent's pixels and not affected by rotation or scale, and getBounds must account for it. Both offsets should default to zero, so every existing setup paints and reports bounds exactly as it does now.

Today the painter keeps six doubles in `params`: alpha, rotation, the two shear factors and the two scale factors, addressed through the package-private `*_INDEX` constants. Callers fetch the live array with `getParams` and write into it directly. A test in this package does exactly that: it sets alpha to 0.5, rotation to `Math.PI / 2` and both scales to 2, and then expects `getBounds()` to return `new Rectangle(10, -5, 20, 40)`. Moving the painted result is the obvious missing piece. The array has no slot for it, so writing to index 6 throws an `ArrayIndexOutOfBoundsException`.

There is a second weakness that blocks a clean fix. The pivot transform is built twice, once in `getBounds` and once in `paintTransformed`, from copies of the same five calls: translate to the centre, rotate, shear, scale, translate back. The comment in `getBounds` says that the order "must match paintTransformed". That promise rests only on the two copies staying in step. Adding an offset to one copy and forgetting the other would make the repaint area miss what is drawn, and this class exists to get that right. So before adding the offset I want one place that builds the transform.

I will add a private helper, `createTransform(Rectangle delegateBounds)`. It takes the delegate's current bounds, finds their centre, and returns the full `AffineTransform`. Both `getBounds` and `paintTransformed` will call it. `getBounds` still passes the result to `Transforms.transformBounds` along with the delegate's x, y, width and height and the shared `this.bounds` rectangle, so it still returns the same reused instance. `paintTransformed` still concatenates the result onto the graphics with `g.transform(at)`. Only the construction moves. The comment that warns about keeping the two orders in step becomes false, so I will replace it with one that says both methods use the same helper.

Now for the offset. I will add `TRANSLATE_X_INDEX = 6` and `TRANSLATE_Y_INDEX = 7`, next to the existing constants and with the same package-private visibility. Callers reach the other slots the same way, so the new ones behave like them. The constructor's array literal grows by two zeros, laid out in pairs as it is now, with the trailing comment naming the new pair. The constructor comment says the slots follow the constants and the scales start at 0. Both statements stay true, and I will add that the offsets also start at 0.

The offset has to be applied in the parent's coordinates. It must not turn with the rotation or grow with the scale. A caller who writes 5 into the x offset expects the picture to move 5 pixels right, whatever the angle and zoom. The transform is built by post-concatenation: each call on the `AffineTransform` acts before the ones already applied, so the first translate is the last thing applied to a point. If I fold the offset into that first translate, making it `translate(xcenter + tx, ycenter + ty)`, a point p maps to T(tx, ty)·T(c)·R·Sh·S·T(−c)·p. The offset is then added after everything else, in parent space, which is the behaviour I want.

The other choice the code suggests is to put a separate `translate(tx, ty)` after the scale, next to the `translate(-xcenter, -ycenter)`. That would move the content in the delegate's local space. A rotation of π/2 would then turn an x offset into a vertical move, and a scale of 2 would double it. That makes the parameters depend on each other, so I reject it. Moving the pivot along with the offset is a different feature and would change the rotation centre, so I leave that alone too.

Next, the old and new results for a couple of inputs. Take the test setup: alpha 0.5, rotation π/2, both scales 2, and nothing else. Under the current lines `getBounds()` gives (10, −5, 20, 40). Under the new lines both offsets are 0, the first translate is exactly `translate(xcenter, ycenter)` as before, and the result is again (10, −5, 20, 40). Add an x offset of 5 and a y offset of −3 to the same setup. Today that write fails because the array is too short. With the change every corner of the transformed box moves by (5, −3), so `transformBounds` should give (15, −8, 20, 40). Width and height stay the same; only the origin moves.

For painting the effect is the same. The delegate's pixels land 5 to the right and 3 up from where they land today, at the same alpha and with the same rotation and scale. The composite and the old transform are saved before this and restored afterwards, and that code does not move, so later painters see no change.

The zero-scale early return stays in front of everything, including the composite change. With either scale at 0 nothing is painted, whatever the offset. `getBounds` never had that guard and still doesn't: it builds the transform with a zero scale and lets `transformBounds` compute a collapsed box, which the offset now also moves. That matches how the rectangle is computed today for a collapsed painter. I don't add a special case, because the task is about the offset.

The alpha range is not part of this work. `AlphaComposite.getInstance` still throws for values outside 0 to 1, as the existing comment says, and callers who write bad alpha values get the same exception as today.

Things a caller will notice: `getParams` now returns an array of length 8 instead of 6. Code that writes through the old index constants works unchanged, because indices 0 to 5 keep their meaning and position. Code that reads `params.length` or copies the array whole will see the two extra entries. Since those entries are zero and are applied as a pure translation, the results only change once someone writes to them. I will update the `getParams` Javadoc to say the array is laid out by the index constants, now including the offsets, and that writes to it take effect live. I will also extend the class Javadoc so the transform it describes includes the offset.

Nothing outside this class should need to change. `Transforms.transformBounds` receives the same kinds of arguments in the same order. The delegate is still asked for its bounds on every call, because the helper takes those bounds as an argument rather than caching them. The delegate may move or resize between calls, and the current code handles that by fetching fresh bounds each time. `getDelegate` is untouched.

For tests, the existing bounds assertion must keep passing with the offsets left at zero. That pins down that the default layout did not shift. A new case should set the offsets to (5, −3) on top of the rotate-and-scale setup and expect (15, −8, 20, 40), which shows the offset is neither rotated nor scaled. A painting case should render into an image with only an offset and a scale of 1, and check that a known pixel of the delegate appears moved by exactly the offset. One more check is worth having: with a scale of 0 and a non-zero offset, `paint` must leave the graphics transform and composite unchanged, so the early return still comes before any state change.

@@ -10,6 +10,10 @@
 
 /**
  * Applies a transform to an OverlayPaintable, with an additional alpha component.
+ * <p>
+ * The delegate is rotated, sheared and scaled about its own centre, and the result is then
+ * moved by an offset given in the parent's coordinates, so the offset is never rotated or
+ * scaled.
  *
  */
 public final class TransformedPainter implements OverlayPaintable {
@@ -19,6 +23,8 @@
     static final int SHEAR_Y_INDEX = 3;
     static final int SCALE_X_INDEX = 4;
     static final int SCALE_Y_INDEX = 5;
+    static final int TRANSLATE_X_INDEX = 6;
+    static final int TRANSLATE_Y_INDEX = 7;
 
     private final double[] params;
     private final OverlayPaintable delegate;
@@ -33,11 +39,13 @@
     public TransformedPainter(OverlayPaintable delegate) {
         this.delegate = delegate;
         // Slots follow the *_INDEX constants. Both scale entries start at 0, so nothing is drawn
-        // until they are set through the array from getParams.
+        // until they are set through the array from getParams. Both offsets start at 0, so the
+        // delegate stays where it is until they are set.
         params = new double[] { 1.0, 0, // alpha, rotation
                                 0, 0, // shear
+                                0, 0, // scale
                                 0, 0
-        };// scale
+        };// translation
 
         // Private copy that getBounds overwrites in place; every call returns this same instance.
         this.bounds = new Rectangle(delegate.getBounds());
@@ -53,21 +61,8 @@
     public Rectangle getBounds() {
         Rectangle tmpBounds = delegate.getBounds();
 
-        double xcenter = tmpBounds.getCenterX();
-        double ycenter = tmpBounds.getCenterY();
-
-        // Pivots around the delegate's centre: translate, rotate, shear, scale, then translate
-        // back. This order must match paintTransformed, or the bounds will not cover what is
-        // drawn.
-        AffineTransform at = new AffineTransform();
-
-        at.translate(xcenter, ycenter);
-
-        at.rotate(params[ROTATE_INDEX]);
-
-        at.shear(params[SHEAR_X_INDEX], params[SHEAR_Y_INDEX]);
-        at.scale(params[SCALE_X_INDEX], params[SCALE_Y_INDEX]);
-        at.translate(-xcenter, -ycenter);
+        // Built by the same helper as paintTransformed, so the bounds always cover what is drawn.
+        AffineTransform at = createTransform(tmpBounds);
 
         Transforms.transformBounds(tmpBounds.getX(), tmpBounds.getY(), tmpBounds.width, tmpBounds.height, at, this.bounds);
 
@@ -94,18 +89,7 @@
         // AlphaComposite.getInstance throws IllegalArgumentException for alpha outside 0 to 1.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) params[ALPHA_INDEX]));
 
-        Rectangle tmpBounds = delegate.getBounds();
-
-        double xcenter = tmpBounds.getCenterX();
-        double ycenter = tmpBounds.getCenterY();
-
-        AffineTransform at = new AffineTransform();
-
-        at.translate(xcenter, ycenter);
-        at.rotate(params[ROTATE_INDEX]);
-        at.shear(params[SHEAR_X_INDEX], params[SHEAR_Y_INDEX]);
-        at.scale(params[SCALE_X_INDEX], params[SCALE_Y_INDEX]);
-        at.translate(-xcenter, -ycenter);
+        AffineTransform at = createTransform(delegate.getBounds());
 
         // Concatenates with the current transform instead of replacing it.
         g.transform(at);
@@ -125,7 +109,38 @@
     }
 
     /**
+     * Builds the transform that maps the delegate's coordinates to painted coordinates.
+     * <p>
+     * Pivots around the centre of the given bounds: rotate, shear and scale are applied about
+     * that centre, and the offset is applied last, in the parent's coordinates, so it is
+     * neither rotated nor scaled. Both getBounds and paintTransformed use this, so the
+     * repainted area and the drawing cannot drift apart.
+     *
+     * @param delegateBounds the current bounds of the delegate
+     * @return a new transform built from the current parameters
+     */
+    private AffineTransform createTransform(Rectangle delegateBounds) {
+        double xcenter = delegateBounds.getCenterX();
+        double ycenter = delegateBounds.getCenterY();
+
+        AffineTransform at = new AffineTransform();
+
+        // The first translate is applied last to each point, so folding the offset in here
+        // moves the finished result rather than the delegate's local space.
+        at.translate(xcenter + params[TRANSLATE_X_INDEX], ycenter + params[TRANSLATE_Y_INDEX]);
+        at.rotate(params[ROTATE_INDEX]);
+        at.shear(params[SHEAR_X_INDEX], params[SHEAR_Y_INDEX]);
+        at.scale(params[SCALE_X_INDEX], params[SCALE_Y_INDEX]);
+        at.translate(-xcenter, -ycenter);
+
+        return at;
+    }
+
+    /**
      * Getter for the parameters.
+     * <p>
+     * The array is laid out by the *_INDEX constants: alpha, rotation, shear x and y, scale x
+     * and y, and the x and y offset in the parent's coordinates.
      */
     public static double[] getParams(TransformedPainter transformedPaintable) {
         // Returns the live array, so writes to it change later painting and bounds.
